The two methods that change this view's state are harder to read than they need to be. The bitmap-info update lives inside an anonymous Runnable and writes the field through a qualified outer `this`, because the parameter shadows it. `setTiles` buries its real work two conditionals deep. Both should read as straight-line code with the destroyed check up front, and behave exactly as they do now.

Today `setBitmapInfo` posts an anonymous Runnable whose body does all the work. It returns if `isDestroyed` is set, stores the value, then either runs `tileUpdater.update()` or clears the tiles with an empty list. The parameter is named `bitmapInfo`, the same as the field. So inside the inner class the assignment has to be spelled `LazyImageView.this.bitmapInfo = bitmapInfo`, and a reader has to check which name is which. `setTiles` has the same kind of knot. It stores the tiles, then nests all remaining work inside `if (!isDestroyed)`, with a second `if (!isLoaded)` inside that.

For the first method, I move the body of the posted runnable into a private method, `applyBitmapInfo`, whose parameter is `newBitmapInfo`. The runnable then only forwards to it, and the field can be assigned plainly as `bitmapInfo = newBitmapInfo`. I also rename the `setBitmapInfo` parameter to `newBitmapInfo`. It is a parameter rename only, so subclasses that call `setBitmapInfo(new BitmapInfo(...))` compile unchanged. I considered replacing the anonymous class with a lambda, but nothing here suggests the build targets a language level that allows it. The file uses Guava's `Lists.newArrayList` rather than diamond syntax, so a named method is the safer way to make the posted work readable. The doc comment stays true: the assignment and the tile changes still happen only when the posted runnable runs, so I leave it alone. The new private method gets a short comment saying it runs only from that runnable.

For `setTiles`, I turn the outer condition into an early return on `isDestroyed`. The existing comment stays put, because it describes exactly that split: tiles are stored even after destruction, but sorting, invalidation and load completion need a live view. The inner `if (!isLoaded)` block stays as it is. It is a single short step, and the comment above it still applies. Storing the tiles still comes before the guard. That matters because `TileUpdater` probably relies on a destroyed view ending up with an empty tile list when it calls `setTiles(ImmutableSet.<Tile>of())`.

Behaviour must stay identical. Take a live view that has never loaded and gets `setBitmapInfo(null)`. Under both versions the posted work stores null and calls `setTiles` with an empty list. The tile list becomes empty, it is sorted, `invalidate()` runs, `isLoaded` becomes true, and `postOnLoadComplete()` is queued once. Now take a destroyed view whose updater calls `setTiles` with an empty set. Under both versions the list is cleared and the method stops: no sort, no invalidate, no change to `isLoaded`. A `setBitmapInfo` call that arrives after `onDetachedFromWindow` leaves the field untouched in both versions.

A test should cover three things. First, `setBitmapInfo(null)` on a fresh view fires load completion exactly once, even on a second call. Second, a non-null value reaches `tileUpdater.update()`. Third, after `onDetachedFromWindow` neither a later `setBitmapInfo` nor `setTiles` marks the view loaded, while `getTiles()` still reflects the last stored collection.

@@ -170,21 +170,28 @@
    * even when called from the disk queue. It is ignored once destroyed, and a null value clears
    * the tiles.
    */
-  protected void setBitmapInfo(final BitmapInfo bitmapInfo) {
+  protected void setBitmapInfo(final BitmapInfo newBitmapInfo) {
     asyncHelper.post(new Runnable() {
       @Override
       public void run() {
-        if (isDestroyed) {
-          return;
-        }
-        LazyImageView.this.bitmapInfo = bitmapInfo;
-        if (bitmapInfo != null) {
-          tileUpdater.update();
-        } else {
-          setTiles(Collections.<Tile>emptyList());
-        }
+        applyBitmapInfo(newBitmapInfo);
       }
     });
+  }
+
+  /**
+   * Runs only from the runnable posted by setBitmapInfo.
+   */
+  private void applyBitmapInfo(BitmapInfo newBitmapInfo) {
+    if (isDestroyed) {
+      return;
+    }
+    bitmapInfo = newBitmapInfo;
+    if (bitmapInfo != null) {
+      tileUpdater.update();
+    } else {
+      setTiles(Collections.<Tile>emptyList());
+    }
   }
 
   @Override
@@ -197,14 +204,15 @@
     this.tiles.addAll(tiles);
     // Tiles are stored even after destruction, but sorting, invalidation and load completion
     // happen only while the view is alive.
-    if (!isDestroyed) {
-      Collections.sort(this.tiles);
-      invalidate();
-      // Load completion is signalled once, on the first tile set, even when that set is empty.
-      if (!isLoaded) {
-        isLoaded = true;
-        postOnLoadComplete();
-      }
+    if (isDestroyed) {
+      return;
+    }
+    Collections.sort(this.tiles);
+    invalidate();
+    // Load completion is signalled once, on the first tile set, even when that set is empty.
+    if (!isLoaded) {
+      isLoaded = true;
+      postOnLoadComplete();
     }
   }
 
